When a test asks a list dialog for a row that is not there, the failure only says "no item" plus the missing text. Nothing shows what the dialog actually offered, so a renamed or missing shop, machine type or status cannot be told apart from a list that never loaded. Tests also have no way to check which choices a dialog presents without clicking one. The failure should list the rows the dialog showed, in order, and tests should be able to read those row texts. Existing calls that pick a row must behave as before.

Today `choose` finds the first ListView in the dialog's decor view with `listIn`. It builds each row through the adapter with a null convertView and reads the `textView` of that row. It clicks the first row whose text equals the wanted one, then calls `settle()`. If the loop runs out, it throws `AssertionError("no item " + text)`. The texts it has just read are thrown away, and that message is all a failing test leaves behind.

That is a real gap for this flow. The bind form's dialogs are filled from data the app loads: areas, shops, device types, and the public or dormitory choice. The logistics test picks "已处理" the same way. A failure can mean a wrong label, a list that loaded too little, or a list that is empty. To tell these apart, someone has to rerun the test with a debugger. Putting the offered texts into the message answers that at once. A helper that returns them lets a test state what a dialog should offer, which `choose` cannot do because it always clicks.

I'll split the reading from the clicking. A new static `items(Dialog)` walks the adapter exactly as the loop does now: `getView(i, null, list)`, then `findViewById(fjyj.merchant.R.id.textView)` and `getText().toString()`. It returns the texts as a `List<String>` in adapter order. `choose` then takes `items(dialog)` and uses `indexOf(text)` to find the position. On a miss it throws `"no item " + text + " in " + items`. On a hit it builds that one row again, so `performItemClick` still gets a real view, and it passes the position as both position and id before calling `settle()`.

The code already suggests another option: keep the single loop and collect texts in it as it goes. But then the list would exist only inside `choose`, and tests would still have no way to ask what a dialog shows. A separate helper also keeps the row-reading rule, including the null-convertView comment, in one place instead of copying it. `indexOf` picks the first equal entry, the same row the current loop clicks first when two rows share a label. The signature and the clicking behaviour of `choose` stay the same, so the logistics caller, which picks "已处理" from its loading dialog, still works unchanged.

Take an example. Suppose the address dialog's rows read 阳光一店 and 阳光二店, and a test asks for 阳光三店. Now it fails with "no item 阳光三店". With the change it fails with "no item 阳光三店 in [阳光一店, 阳光二店]". If the dialog were empty, the message ends in "in []", which points straight at a list that did not load. Asking for 阳光二店 gives index 1 both now and after, and the click is `performItemClick(row, 1, 1)` in both cases.

There are a few edge cases. Every row is now read before any click. If some later row had no `textView`, the current code might click an earlier match before reaching it, while the new code would fail reading it. All rows probably share one layout, so I accept that. A null `text` used to throw a NullPointerException from `text.equals`. `indexOf(null)` returns -1, so it now ends in the AssertionError with the row list, which is clearer. A dialog with no ListView still fails in `listIn`'s caller as before, and I leave that alone. The matched row is built twice, which is cheap under Robolectric.

Apart from `choose` and the new helper, the change needs the `java.util.ArrayList` and `java.util.List` imports. The header comment describes what `choose` does, so it has to mention the fuller failure message and the new helper to stay true. I'll place `items` next to `listIn`, since it is another dialog-reading utility.

The main thing a test should pin down is that a working pick stays unchanged. Both existing flows, the type, address and public choices on the bind form and the logistics status choice, go through `choose`, so they cover that. `items` returning rows in adapter order is what makes the message and the `indexOf` position agree. Because the index comes from that same list, the click lands on the row that was matched.

@@ -4,7 +4,8 @@
  * starts those screens by intent, so next takes each intent off the application's started-activity
  * queue, checks its class, and the test builds the activity from that intent. choose taps the row
  * with a given text in a list dialog, and it finds that dialog's ListView with listIn, a
- * depth-first walk of the view tree.
+ * depth-first walk of the view tree. When no row carries the text, choose fails with the texts of
+ * all rows; items gives those texts in order, so a test can also check what a dialog offers.
  */
 package fjyj.merchant;
 
@@ -16,6 +17,9 @@
 import com.cysarix.module_factory.BindMachineActivity;
 import com.cysarix.module_factory.FactoryMainActivity;
 import com.cysarix.module_factory.MachineInfoActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,21 +96,19 @@
 
     /** 在列表弹窗里点写着 text 的一项 */
     static void choose(Dialog dialog, String text) {
+        // The row texts are read first, so a missing text can be reported together with what the
+        // dialog does offer. indexOf finds the first equal row, as a walk from the top would.
+        List<String> items = items(dialog);
+        int i = items.indexOf(text);
+        // A negative index means no row matched, and the error names the missing text and the
+        // rows that were there.
+        if (i < 0) throw new AssertionError("no item " + text + " in " + items);
         ListView list = listIn(dialog.getWindow().getDecorView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView with a null convertView builds a fresh row for each position, so rows
-            // scrolled off screen are checked as well.
-            TextView row = list.getAdapter().getView(i, null, list).findViewById(fjyj.merchant.R.id.textView);
-            if (text.equals(row.getText().toString())) {
-                // The position is passed as both position and id, because list item clicks report
-                // both.
-                list.performItemClick(row, i, i);
-                settle();
-                return;
-            }
-        }
-        // Reaching here means no row matched, and the error names the missing text.
-        throw new AssertionError("no item " + text);
+        TextView row = list.getAdapter().getView(i, null, list).findViewById(fjyj.merchant.R.id.textView);
+        // The position is passed as both position and id, because list item clicks report
+        // both.
+        list.performItemClick(row, i, i);
+        settle();
     }
 
     /** 刚启动的下一个界面的 Intent，它得是 type */
@@ -122,6 +124,19 @@
         return intent;
     }
 
+    /** 列表弹窗里每一项的文字，按列表顺序 */
+    static List<String> items(Dialog dialog) {
+        ListView list = listIn(dialog.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView with a null convertView builds a fresh row for each position, so rows
+            // scrolled off screen are read as well.
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(fjyj.merchant.R.id.textView);
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
+
     /**
      * Returns the first ListView found depth first, or null when the tree has none.
      */
